In the edit-order screen, every tap in the time picker and the goods-type grid rebinds every visible row, even though only two rows change their look: the row losing the selection and the row gaining it. The time column can hold up to 144 entries. Picking a later date also refreshes that column twice in a row. Scrolling and tapping through these pickers does far more binding work than it needs to.

A tap should redraw only the rows whose selected state changes. The choices made and the values sent with the update must stay exactly as they are now.

There are three selection lists on this screen: the date column and the time column in the delivery-time dialog, and the goods-type grid. Each handles a tap the same way. It stores the new index in an activity field (datePosition, timePosition or typeposition) and then calls notifyDataSetChanged on the adapter. The date and time adapters highlight a row in convert by comparing that field with helper.getAdapterPosition(). notifyDataSetChanged therefore makes the RecyclerView rebind every visible row. Each rebind sets text and background or visibility again and creates a fresh click lambda through helper.itemView.setOnClickListener. Only two rows actually change.

The time column is the worst case. For a later date it holds 24 hours times 6 slots, so 144 entries, and the user may tap around in it several times before confirming. The date tap adds more waste. In the datePosition > 0 branch, the rebuilt timeList is handed to timeListAdapter.setNewData inside the branch. The same call follows again after timePosition, dateStr and timeStr are reset. The 144-row list is therefore bound twice per tap, and only the second call carries any meaning.

The fix is to notify only the old and the new selected positions with notifyItemChanged. I want a single private helper in the activity that takes the adapter and both positions, so the three pickers share the same rules. RecyclerView.Adapter is the natural parameter type. BaseQuickAdapter extends it, and CargAdapter must too, because initTypeAdapter passes it to recyclerView.setAdapter. The helper skips the work entirely when both positions are equal, since no row changes its look. It also ignores any position outside zero to getItemCount() minus one.

That range check matters. helper.getAdapterPosition() can return -1 if a row is tapped while the adapter is settling. The current code simply stores that value. With notifyDataSetChanged, no row matches it, and nothing breaks. notifyItemChanged(-1) would hand RecyclerView a negative update position. So the helper guards the notifications, and the assignment itself stays as it is. The stored value and all behaviour built on it, such as the datePosition > 0 test that picks the full-day list, remain unchanged.

Using adapter positions directly is safe here. initDateAdapter and initTimeAdapter add only an empty view, with no header and no load-more. So the adapter position, the data position and the value compared in convert are all the same number. For the goods grid, setpositon is still called before the redraw. CargAdapter probably reads that value when it binds a cell, so redrawing the old and the new cells is enough.

I considered moving the click handling out of convert into BaseQuickAdapter's item click listener, so no lambda is created per bind. The date handler's body is long and tied to `item` and `helper`, though, and moving it would rework most of that adapter for little gain compared with cutting the full rebinds. I also considered keeping the full-day slot list around between date taps. That would make dialog state outlive the rebuild in setDataAndTime, which rebuilds both lists every time the dialog opens, so I am leaving list building as it is.

In the date tap handler, the in-branch setNewData call goes away, and the one call after the reset stays. That call runs for both branches, so the today list is still shown, and the full-day list is still shown once. The reset of timePosition to 0 before that call is untouched. setNewData still rebinds the whole time column, which is correct because its contents really change. The date column itself gets the targeted redraw. Tapping the same date again skips the date redraw but still rebuilds timeList and resets timeStr as before.

Here is one example. The later-date list is showing, timePosition is 0, and the user taps the row at position 5. Today every attached row is rebound. Afterwards, notifyItemChanged(0) and notifyItemChanged(5) are issued. Row 0 may well be scrolled away, in which case RecyclerView just marks it for rebind if it comes back. timeStr becomes that row's text in both cases.

A second example: the dialog opens with datePosition 0 and the user taps the date at position 3. Now the date column is fully rebound, and the time column receives two setNewData calls for the 144 new slots. Afterwards, only date rows 0 and 3 are redrawn, the time column is set once, and timePosition, dateStr and timeStr end up as 0, the tapped item and "0:00", exactly as before.

A test should open the time dialog, tap a later date and check that the time column shows 144 entries with the first row checked. It should then tap another time row and check that only that row shows the check mark and that confirming puts the expected date and time into datetime_tv. For the goods grid, it should check that after tapping a new cell only that cell is highlighted and that the dialog's button applies its id to goodsIdStr. The typeclick comment needs mending, because it promises a full redraw of the adapter.

@@ -551,15 +551,17 @@
 
     /**
      * Only a tap on the cargoinfo_lin view moves the selection; the adapter is told the new
-     * position and redrawn, and nothing is applied until the dialog's button is pressed.
+     * position and only the previously and newly selected cells are redrawn, and nothing is
+     * applied until the dialog's button is pressed.
      */
     private CargAdapter.OnItemClickListener typeclick = new CargAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, CargAdapter.ViewName viewName, int position) {
             if (view.getId() == R.id.cargoinfo_lin) {
+                int oldTypePosition = typeposition;
                 typeposition = position;
                 cargListAdapter.setpositon(typeposition);
-                cargListAdapter.notifyDataSetChanged();
+                notifySelectionChanged(cargListAdapter, oldTypePosition, typeposition);
             }
         }
 
@@ -828,6 +830,24 @@
         }
     }
     /**
+     * Redraws only the rows whose selected state changes when a picker's selection moves from
+     * oldPosition to newPosition, instead of rebinding every visible row. Nothing is redrawn when
+     * the selection stays on the same row, and a position outside the adapter's range (such as
+     * the -1 reported for a row that is not laid out yet) is skipped rather than notified.
+     */
+    private void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+    /**
      * Date column of the time dialog. Tapping a row rebuilds timeList for that date and resets the
      * time selection.
      */
@@ -847,8 +867,11 @@
             helper.setText(R.id.date_txt, helper.getAdapterPosition() == 0 ? item : item.substring(5, 10));
             itemLin.setBackgroundResource(datePosition == helper.getAdapterPosition() ? R.color.white : R.color.white_f7);
             helper.itemView.setOnClickListener(v -> {
+                // Only the old and new date rows change their background, so only they are
+                // redrawn.
+                int oldDatePosition = datePosition;
                 datePosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                notifySelectionChanged(this, oldDatePosition, datePosition);
                 timeList.clear();
                 // A later date gets all 144 slots, from 0:00 to 23:50. Today repeats
                 // setDataAndTime's rule using the stored hour and minute.
@@ -862,7 +885,7 @@
                             }
                         }
                     }
-                    timeListAdapter.setNewData(timeList);
+                    // The time column is refreshed once below for either branch.
                 } else {
                     for (int i = hour; i < 24; i++) {
                         if (i == hour) {
@@ -931,8 +954,10 @@
             imageView.setVisibility(timePosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
             helper.setText(R.id.time_txt, item);
             helper.itemView.setOnClickListener(v -> {
+                // Only the row losing the check mark and the row gaining it are redrawn.
+                int oldTimePosition = timePosition;
                 timePosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                notifySelectionChanged(this, oldTimePosition, timePosition);
                 timeStr = item;
             });
         }
